The combined graph builds its day, week, month and year data in four near-identical copies of the same join loop. Each copy differs only in its channel list, the number of days it keeps and whether it condenses the series. Changing which channels a range plots, or adding a range, means finding and editing the right copy and keeping the copies consistent. The per-range settings should be declared once, in one readable table, with a single join routine shared by every fetched range. The JSON produced for each interval must not change.

Today buildGraphData branches on the interval name. The "day" branch inlines a loop over S1, Used and Aggregate. "week", "month" and "year" each call their own private static helper. Every one of these does the same work. It starts a StringBuilder with "[", and for each channel it appends a comma once the builder is longer than one character. It then appends the channel's series from GraphHelper.getDataForDays, closes with "]" and returns the text. The only differences are the channel array, the day count passed to getDataForDays (1, 7, 31 or 366), and whether the series is wrapped in GraphHelper.aggregateByPeriod or GraphHelper.aggregateByMonth first.

This duplication is the weakness. The settings that define each range are scattered through four loop bodies. The explanatory comment for the comma-joining logic appears only in the day branch, so the week, month and year copies silently depend on the reader knowing it. A change to the join, or to a range's channels, has to be repeated in the right copies. Nothing in the structure shows at a glance that the day graph is the only one with Aggregate.

I want a table that holds, for each fetched interval, its name, its day count, its condensing step and its channels. One routine should walk the channels of whichever entry matches. A private enum fits naturally. Its constants read like rows (DAY, WEEK, MONTH, YEAR), each with "day"/1/no condensing/S1, Used, Aggregate and so on. A varargs constructor parameter keeps the channel lists short. The condensing step is a second small enum with NONE, BY_PERIOD and BY_MONTH. Because Android code here may not be able to rely on lambdas, a switch on an enum is the most portable way to choose between the two GraphHelper calls.

One detail drives the shape of the shared loop. I do not know the declared return types of GraphHelper.getDataForDays, aggregateByPeriod and aggregateByMonth. Today they are only ever passed straight into StringBuilder.append, or in the condensing cases nested into one another and then appended. If I pulled the series into a local String and condensed it in a separate method, I would be assuming types the file never commits to. So the switch sits inside the loop, and each branch appends the exact same nested call expression the old helpers used, now with the entry's day count. That keeps the overload resolution of append identical to what it is now. I also call channel.getShortCode() inline instead of storing it in a typed local, for the same reason.

Lookup by name goes through a static forName on the enum. It loops over values() and compares with graphInterval.equals(interval.intervalName), in that order on purpose. The old code called graphInterval.equals("day") first, so a null interval threw a NullPointerException. Keeping graphInterval as the receiver preserves that. If no entry matches, forName returns null and buildGraphData returns "", as the old final else did for live and any unknown name. I name the field intervalName and not name, so it cannot be confused with the enum's own name().

I briefly consider a map from interval name to a small settings object, filled in a static block. It would work, but it spreads each row over several statements and needs more imports. The enum gives a fixed, ordered, compile-time-checked set with no new imports. I also consider letting the enum drive getIntervals, so the list of names lives in one place too. However, that method's return statement is one long, oddly spaced literal that I would rather leave byte-for-byte alone. Its order ("live" then "day", "week", "month", "year") is probably what the superclass uses for tabs or paging, and rebuilding it brings risk for little gain. I leave that list as it is. I extend the comment above it to say that the names after live must match the table buildGraphData looks names up in, so the remaining coupling is at least written down.

The live channel order S1, Used, Aggregate is currently a local array inside getLiveData, and the same three channels also head the day row. I lift the live one into a private static final LIVE_CHANNELS at the top of the class and move its comment about positional meaning there. That makes getLiveData shorter and puts both "which channels, in which order" declarations at class level. I deliberately do not make live reuse DAY's channel list. The live array's order is a positional contract for whoever reads the live values, and it should not shift if someone later edits the day row.

queueGraph needs no change. It still intercepts "live" before anything is queued, and buildGraphData for "live" still yields "", because live has no row in the table. The file header stays accurate about which channels each range uses. I add one sentence saying that these settings are now declared once in a table.

Here is the first example. For "week" with some fetched jsonData, the old path calls weekData. It produces "[" followed by getDataForDays(jsonData, S1's short code, 7), then ",", then getDataForDays(jsonData, Used's short code, 7), then "]", so for series A and B that is "[A,B]". The new path finds WEEK, whose condensing is NONE, and takes the default branch for each of S1 and Used with days 7. The text is the same "[A,B]".

The second example is "year". The old yearData appends aggregateByMonth(getDataForDays(jsonData, code, 366)) for S1, then a comma, then the same for Used. YEAR has days 366 and BY_MONTH, so the same two nested calls run in the same order with the same separator.

"day" still gets three series with 1 as the day count. "month" still gets two series with 31 days each, passed through aggregateByPeriod. An interval such as "hour" matches no row, and the result is "", as before.

The comma rule works exactly as before. The builder begins at length 1, so the first channel gets no leading comma and every later one does. I move the comment explaining this onto the single shared loop, where it now covers every interval and not just the day.

A test should pin the exact string for each of the four fetched intervals against a fixed jsonData. The best way is to compare with what the old helpers produced, with GraphHelper behaving deterministically. It should check that "live" and an unknown name both give "", and that a null interval still throws. A separate check that every name in getIntervals after "live" has a table entry, and the reverse, would catch the two lists drifting apart. That is the one duplication I am consciously keeping.

Callers create the fragment with its no-argument constructor and treat it as an AbstractGraphFragment. Nothing they rely on changes. The class name, constructor, overridden signatures and the interval list are all untouched, and the new enums are private. The change adds no imports, since Arrays, List, GraphHelper, MeterChannel and the static channel imports are already in place.

@@ -4,7 +4,8 @@
  * ready with an empty placeholder and displays it, and getLiveData builds its values from the
  * device's current readings. For the other intervals, buildGraphData joins one series per channel
  * into a single JSON array. The day uses S1, Used and Aggregate; the longer ranges use only S1 and
- * Used, and month and year series are also condensed by GraphHelper.
+ * Used, and month and year series are also condensed by GraphHelper. Each fetched interval's
+ * channels, day count and condensing are declared once, in a single table.
  */
 package nl.daldevio.android.device.energylink;
 
@@ -29,6 +30,10 @@
 
 public final class EnergyLinkGraphFragment extends AbstractGraphFragment {
 
+        // The order S1, Used, Aggregate fixes the position of each value in the array returned by
+        // getLiveData.
+        private static final MeterChannel[] LIVE_CHANNELS = {S1, Used, Aggregate};
+
         @Override
         public final void onActivityCreated(Bundle savedInstanceState) {
                 super.onActivityCreated(savedInstanceState);
@@ -42,7 +47,8 @@
         @Override
         public final List<String> getIntervals() {
                 // Live is listed first and, unlike the other intervals, is handled locally by
-                // queueGraph.
+                // queueGraph. The names after it must match those in FetchedInterval, which
+                // buildGraphData looks up by name.
                 return Arrays.asList(                                                                                                                                                                                                                                                                                                        "live", "day", "week", "month", "year"                                                                                     );
         }
 
@@ -65,11 +71,8 @@
                 EnergyLinkDevice device = (EnergyLinkDevice) getDevice();
 
                 if (device != null) {
-                        // The order S1, Used, Aggregate fixes the position of each value in the
-                        // returned array.
-                        MeterChannel[] meterChannels = {S1, Used, Aggregate};
                         JSONArray result = new JSONArray();
-                        for (MeterChannel channel : meterChannels) {
+                        for (MeterChannel channel : LIVE_CHANNELS) {
                                 MeterReadings read = device.getReading(channel);
                                 // A channel without a reading puts a JSON null, so the three
                                 // positions stay aligned; a missing Used reading gives an array
@@ -85,72 +88,71 @@
 
         @Override
         protected final String buildGraphData(String graphInterval, String jsonData) {
-                if (graphInterval.equals("day")) {
-                        // The day graph is the only one that includes Aggregate.
-                        MeterChannel[] meterChannels = {S1, Used, Aggregate};
+                FetchedInterval interval = FetchedInterval.forName(graphInterval);
+                if (interval == null) {
+                        // Any interval without a table entry, including live, yields an empty
+                        // string.
+                        return "";
+                }
+                return interval.buildData(jsonData);
+        }
+
+        // How each channel's series of a fetched interval is condensed before it is joined.
+        private enum Condensing {
+                NONE,
+                BY_PERIOD,
+                BY_MONTH
+        }
+
+        // The fetched intervals. Each names the number of days cut from every channel's series,
+        // how that series is condensed and the channels it plots, in plotting order.
+        private enum FetchedInterval {
+                // The day graph is the only one that includes Aggregate.
+                DAY("day", 1, Condensing.NONE, S1, Used, Aggregate),
+                WEEK("week", 7, Condensing.NONE, S1, Used),
+                MONTH("month", 31, Condensing.BY_PERIOD, S1, Used),
+                YEAR("year", 366, Condensing.BY_MONTH, S1, Used);
+
+                private final String intervalName;
+                private final int days;
+                private final Condensing condensing;
+                private final MeterChannel[] channels;
+
+                FetchedInterval(String intervalName, int days, Condensing condensing, MeterChannel... channels) {
+                        this.intervalName = intervalName;
+                        this.days = days;
+                        this.condensing = condensing;
+                        this.channels = channels;
+                }
+
+                static FetchedInterval forName(String graphInterval) {
+                        for (FetchedInterval interval : values()) {
+                                if (graphInterval.equals(interval.intervalName)) return interval;
+                        }
+                        return null;
+                }
+
+                String buildData(String jsonData) {
                         StringBuilder dataSetEntries = new StringBuilder("[");
-                        for (MeterChannel channel : meterChannels) {
+                        for (MeterChannel channel : channels) {
                                 // The builder starts as "[", which has length 1, so a comma is
                                 // written only before the second and later series. Three series A,
                                 // B and C give "[A,B,C]".
                                 if (dataSetEntries.length() > 1) dataSetEntries.append(",");
-                                dataSetEntries.append(GraphHelper.getDataForDays(jsonData, channel.getShortCode(), 1));
+                                switch (condensing) {
+                                        case BY_PERIOD:
+                                                dataSetEntries.append(GraphHelper.aggregateByPeriod(GraphHelper.getDataForDays(jsonData, channel.getShortCode(), days)));
+                                                break;
+                                        case BY_MONTH:
+                                                dataSetEntries.append(GraphHelper.aggregateByMonth(GraphHelper.getDataForDays(jsonData, channel.getShortCode(), days)));
+                                                break;
+                                        default:
+                                                dataSetEntries.append(GraphHelper.getDataForDays(jsonData, channel.getShortCode(), days));
+                                                break;
+                                }
                         }
                         dataSetEntries.append("]");
                         return dataSetEntries.toString();
-                } else
-                        if (graphInterval.equals("week")) {
-                        // The week graph is built from 7 days per channel.
-                        return weekData(jsonData);
-                } else if (graphInterval.equals("month")) {
-                        return monthData(jsonData);
-                } else if (graphInterval.equals("year")) {
-                        return yearData(jsonData);
-                } else {
-                        // Any other interval, including live, yields an empty string.
-                        return "";
                 }
         }
-
-        private static String weekData(String jsonData) {
-                // Week uses only S1 and Used, each cut to 7 days and joined the same way as the
-                // day graph.
-                MeterChannel[] meterChannels = {S1, Used};
-
-                StringBuilder dataSetEntries = new StringBuilder("[");
-                for (MeterChannel channel : meterChannels) {
-                        if (dataSetEntries.length() > 1) dataSetEntries.append(",");
-                        dataSetEntries.append(GraphHelper.getDataForDays(jsonData, channel.getShortCode(), 7));
-                }
-                dataSetEntries.append("]");
-                return dataSetEntries.toString();
-        }
-
-        private static String monthData(final String jsonData) {
-                MeterChannel[] meterChannels = {S1, Used};
-
-                StringBuilder dataSetEntries = new StringBuilder("[");
-                for (MeterChannel channel : meterChannels) {
-                        if (dataSetEntries.length() > 1) dataSetEntries.append(",");
-                        // Each channel's 31-day series is condensed by aggregateByPeriod before it
-                        // is appended.
-                        dataSetEntries.append(GraphHelper.aggregateByPeriod(GraphHelper.getDataForDays(jsonData, channel.getShortCode(), 31)));
-                }
-                dataSetEntries.append("]");
-                return dataSetEntries.toString();
-        }
-
-        private static String yearData(final String jsonData) {
-                MeterChannel[] meterChannels = {S1, Used};
-
-                StringBuilder dataSetEntries = new StringBuilder("[");
-                for (MeterChannel channel : meterChannels) {
-                        if (dataSetEntries.length() > 1) dataSetEntries.append(",");
-                        // Each channel's 366-day series is grouped with aggregateByMonth before it
-                        // is appended.
-                        dataSetEntries.append(GraphHelper.aggregateByMonth(GraphHelper.getDataForDays(jsonData, channel.getShortCode(), 366)));
-                }
-                dataSetEntries.append("]");
-                return dataSetEntries.toString();
-        }
 }
